The start harness reports and photographs whatever the manifest's launcher activity draws. If that activity only forwards, like a splash or router screen that starts the real first screen and finishes, the printout and target/start.png show the wrong screen. Any activity it starts is recorded but ignored. The run should follow such hand-offs to the screen the user actually ends up on, say in the output which hand-offs happened, and stop without looping forever when activities keep starting each other.

Today `start()` resolves the launch intent, builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup().get()`, and runs a settling loop. That loop idles the main looper and sleeps 20 ms, 50 times. It then prints the view tree of that same `activity` and draws its decor view into target/start.png. Nothing looks at whether the activity started another one during `onCreate` or while the looper was idling.

Under Robolectric, `startActivity` launches nothing. The shadow records the intent, and the test can take it with `shadowOf(activity).getNextStartedActivity()`. That is why a forwarding launcher goes unnoticed. Take a splash activity whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Right now the harness prints "Screen: SplashActivity" and the tree of a finished splash layout, and the PNG shows the splash. With the new lines it prints "Followed: SplashActivity -> MainActivity (finished)", then "Screen: MainActivity" with that tree, and the PNG shows the main screen. For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first check. The loop breaks at once and the output is the same as today.

I also need to settle each newly built activity, because the main screen is where the preview task probably runs. The settling loop becomes a small `settle()` helper that keeps the existing comment, and it is called after every build. I keep 50 rounds of 20 ms exactly as they are, since changing the timing would be a different concern.

To follow a hand-off I need a class to build. The code already turns the launch intent into a class with `Class.forName(...getClassName()).asSubclass(Activity.class)`, so I reuse that in a helper that returns null when it cannot help. That covers three cases: the intent has no component (an implicit intent such as a browser view), the class is not on the test classpath, or the class is not an Activity. In those cases the harness prints "Starts outside the app:" with the intent and stops following. The last in-app screen is still printed and photographed, which is the most useful result.

I considered resolving implicit intents through the package manager as well. That would drag in intent-filter matching that Robolectric only partly models, for little gain. Explicit component intents are what splash and router screens nearly always use, so I only follow those.

Cycles need a bound. Two activities that start each other, or a screen that starts itself on every resume, would otherwise build activities forever. A constant caps the hand-offs at five, far more than any real start-up chain. If intents are still arriving after the cap, the harness says it stopped following after that many hand-offs, so the truncation is visible rather than silent. That check has to come after the loop and has to take the next started intent without following it. Consuming that intent there is harmless, because the run is about to end.

Each hop is printed as old class name, arrow, new class name, with "(finished)" appended when `activity.isFinishing()` is true. This tells a reader whether the launcher really stepped aside or stays underneath. In both cases the new activity is what would be on top, so it is what gets printed and drawn. Building it with the recorded intent rather than a fresh one means any extras the launcher passes, such as a deep-link payload, reach the next screen as they would on a device.

The class javadoc says the run launches the launcher activity and prints what the screen shows. I extend it to mention that hand-offs are followed, so the description stays true. The run command and the output file name stay as they are. `print` and the screenshot code are untouched. They just receive whichever activity the chain ends on.

A test should pin down two cases. With a plain launcher, the output has no "Followed:" line and the screen name is the launcher's. With a forwarding launcher, one "Followed:" line appears and the screen name is the target's. A self-starting activity should produce five "Followed:" lines and the stop message, not hang.

@@ -24,12 +24,16 @@
 
 /**
  * The app's start under its host, Robolectric: launches the manifest's launcher activity with nothing
- * pre-set, prints what the screen shows and writes target/start.png.
+ * pre-set, follows the activities it hands over to (a splash or router screen starting the real one),
+ * prints what the screen the user ends up on shows and writes target/start.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many activity hand-offs are followed before giving up, so screens starting each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,10 +41,24 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the background work (the preview task) finish and its results reach the screen.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        // A launcher that only forwards hands over to the activity it starts; that one is what shows.
+        int hops = 0;
+        for (; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = local(next);
+            if (target == null) {
+                System.out.println("Starts outside the app: " + next);
+                break;
+            }
+            System.out.println("Followed: " + activity.getClass().getSimpleName() + " -> "
+                    + target.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
+        }
+        if (hops == MAX_HOPS && shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " hand-offs");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
@@ -52,6 +70,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Lets the background work (the preview task) finish and its results reach the screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The app's own activity class an intent names, or null when it names none or one outside the app. */
+    private static Class<? extends Activity> local(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
